The font tests check that an effect changes a glyph and that clearing it restores the plain image, but always on a single font with a single colour. Nothing checks that an effect stays with the font it was added to, or that its colour actually reaches the image. Effects are kept per font handle, so a leak between cached fonts would go unnoticed. Add coverage for both.

The font test ends by clearing the effect on `f` and comparing the glyph with `plain`. Inside that test, `AddEffect` and `ClearEffect` are only ever called on the one handle that is then read back. So it cannot tell effects stored per handle apart from effects stored in some shared state. `GetFont` caches handles by name and size, and the test itself asserts that size 20 and size 21 give different handles. That makes "an effect on one handle leaves the other alone" the next claim worth pinning.

The second gap is colour. The test only shows that an effect makes the image four times larger and not all zeros. A colour argument that is ignored would still pass. I want two different effect colours on the same font and glyph to give images of equal length but different content.

I am writing a new test rather than growing the existing one, because the existing one has a clear story: caching, then one effect, then clear. The new test uses its own font, "sans-serif" at sizes 30 and 31, and glyph 'B'. That way it does not depend on what the serif handles hold after the other test. Static `FontManager` state probably survives between tests in the same run, so the new test clears every effect it adds before it returns. Each read needs a fresh size array and the same positive-size check, so I put that in a small helper, `glyph`, next to the other static helpers. The existing test keeps its direct calls and its own size array. I change none of its checks.

The cases are these. First, read `g` plain, add a blue effect to `f`, and require `g` to be byte for byte unchanged. Then read `f` with blue, clear it, add green, and read again: the lengths must match and the arrays must differ. Then add a red effect to `g` and clear `f`. The `g` image must still be four times the plain length, which matches the ratio the existing test asserts for an effect. Finally, clearing `g` must bring back `plainG` exactly. For example, if `plainG` for 'B' is 32 by 32 after rounding to a power of two, it is 1024 bytes. Under an effect it should read back as 4096 bytes. If clearing `f` also wiped `g`, it would read back as 1024 bytes and the assertion fails.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing font test, since real glyph rasterising is needed. It uses only `FontManager` calls and assertions the file already makes, plus `Arrays.equals`, which is already imported. Nothing outside the test file changes.

@@ -41,6 +41,13 @@
 			Thread.sleep(50);
 		}
 		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	static byte[] glyph(int font, char ch) {
+		int[] size = new int[2];
+		byte[] image = FontManager.GetCharImage(font, ch, size);
+		assertTrue(size[0] > 0 && size[1] > 0);
+		return image;
 	}
 
 	@Test
@@ -126,6 +133,27 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void effectsStayWithTheirOwnFontAndColour() {
+		int f = FontManager.GetFont("sans-serif", 30);
+		int g = FontManager.GetFont("sans-serif", 31);
+		byte[] plainG = glyph(g, 'B');
+		FontManager.AddEffect(f, 1, 1, 0xFF0000FF);
+		assertArrayEquals(plainG, glyph(g, 'B'));
+		byte[] blue = glyph(f, 'B');
+		FontManager.ClearEffect(f);
+		FontManager.AddEffect(f, 1, 1, 0xFF00FF00);
+		byte[] green = glyph(f, 'B');
+		assertEquals(blue.length, green.length);
+		assertFalse(Arrays.equals(blue, green));
+		FontManager.AddEffect(g, 1, 1, 0xFFFF0000);
+		FontManager.ClearEffect(f);
+		assertEquals(plainG.length * 4, glyph(g, 'B').length);
+		FontManager.ClearEffect(g);
+		assertArrayEquals(plainG, glyph(g, 'B'));
+	}
+
+	@Test
 	public void openUrlAndMissingAsset() {
 		com.quavarel.Stoneage.GameActivity a = Robolectric.setupActivity(com.quavarel.Stoneage.GameActivity.class);
 		GameActivity.OpenURL("http://127.0.0.1/page");
